A shell run can report its outcome more than once. If the user cancels and the engine then fails while stopping, the caller is told about the cancel and then about the failure. A second click on cancel, or one that arrives after the run has finished, is reported as well. A cancel that arrives before the run gets going is reported, yet the engine is started anyway. Each run should report exactly one outcome, whichever comes first, and a run canceled before it begins should not start the engine. Otherwise callers react twice to one run.

The runner has two callbacks, `onSuccess` and `onResult`, and three places that fire them: the cancel callback, the block queued for the UI thread after a good start, and the catch block. A caller would expect one of these per run, but only one pairing is protected today. The `cancelled` flag stops `onSuccess` from firing after a cancel, and it does nothing else.

The most likely trouble is a cancel during startup. The cancel callback sets `cancelled` and hands a `ScriptCanceledException` to `onResult` at once, without waiting for the engine to stop. If the engine then gives up by throwing, which is a natural way for an interrupted start to end, the catch block passes that exception to `onResult` too, because it never looks at the flag. `IntelliShellController` passes its failure handler in that position, so one canceled run probably produces two failure reactions, the second with a confusing cause.

The cancel callback has the same gap in the other direction. It is unconditional, so two cancels give two reports, and a cancel that lands after the success or failure report adds a cancel on top of it. How wide that window is depends on how quickly the floating window stops accepting input, which I would still have to check. The runner should not depend on that timing anyway.

Two concrete sequences make it plain. Say the user cancels and the engine then throws `IllegalStateException("stopped")`. At present `onResult` receives the `ScriptCanceledException` and then the `IllegalStateException`; with the new lines it receives only the first. Say instead that the start succeeds and a cancel slips in just after `onSuccess` has run. At present the caller gets `onSuccess` followed by a `ScriptCanceledException`; with the new lines it gets `onSuccess` alone.

The simplest fix would be to test `cancelled` in the catch block as well. That covers cancel followed by failure, but not a repeated cancel or a cancel after the run has ended, and a separate read followed by a report leaves a gap between threads. What the three places really compete for is the right to report, so I turn the flag into exactly that: `outcomeReported`, taken through `compareAndSet` in a small `claimOutcome` method. Whoever gets `true` reports, and everyone else stays silent. An enum of outcomes would work as well, but nothing here needs to know which outcome won, so a boolean is enough.

Where each claim happens matters. The cancel callback claims on the spot, since it also reports on the spot. Success claims inside the UI block, immediately before `onSuccess.run()`, which is where the old flag was read, so a cancel that arrives while that block is waiting in the queue still wins as it does now. Failure is different: I claim it in `reportFailure` before queueing the callback. If the claim waited for the UI thread, a cancel in between could replace the real cause with a generic cancel message, and the caller would lose the more useful information.

There is also the cancel that comes before `run()` has begun. The callback is registered in the constructor, and the controller hands the runner to a named thread, so there is a short interval in which a cancel is possible but nothing has started. Today `run()` goes straight on to set `owner.restarting` and continue, although the caller has already been told the run was canceled. I check the flag as the first thing inside the try and return. At that point only a cancel can have claimed the outcome, provided each runner is run once, which is how the controller uses it. Returning from inside the try, and not ahead of it, means the cleanup in the finally block still happens.

I deliberately leave a cancel in the middle of a start alone beyond the reporting. The comment in the UI block says the finish steps still run after a cancel, and that remains right, because the claim guards only `onSuccess`. In the catch block the error is still logged to the connection even when a cancel has been reported already. An engine that fails while stopping is worth having in the log, and dropping it would hide information without helping the caller.

The comments need to move with the behavior. The field comment describes a flag set by the cancel callback, which is no longer accurate, and the catch comment promises that the error always goes to `onResult`. Both now describe the single report. The exception type and the cancel message stay as they are, as does the constructor signature the controller calls.

A test should pin down the count and the identity of the reports. The useful cases are cancel followed by an engine exception, cancel twice, failure followed by cancel, success followed by cancel, and cancel before `run()`. Each should see exactly one callback, carrying the first outcome, and the last should also see that the engine's `execute` is never called. A plain failure without any cancel should still deliver the original exception object to `onResult`.

@@ -25,10 +25,11 @@
   // Storage for the current run attempt
   private final FloatingWindow connection;
   /**
-   * Set from the cancel callback, which runs while run() is in progress; it keeps onSuccess from
-   * firing after a cancel.
-   */
-  private final AtomicBoolean cancelled;
+   * Set by whichever of cancel, success and failure comes first. The cancel callback can run
+   * before, during or after run(), so each of them has to claim this flag before it reports; the
+   * later ones stay silent.
+   */
+  private final AtomicBoolean outcomeReported;
   private final Consumer onResult;
   private final Runnable onSuccess;
   private final boolean keepSession;
@@ -40,7 +41,7 @@
     // Setup the state of the runner
     this.owner = owner;
     this.connection = new FloatingWindow(tab);
-    this.cancelled = new AtomicBoolean(false);
+    this.outcomeReported = new AtomicBoolean(false);
     this.onSuccess = onSuccess;
     this.onResult = onResult;
 
@@ -49,16 +50,46 @@
 
     // Called when the user cancels the run
     this.connection.setOnCancel(() -> {
-      cancelled.set(true);
-      // Cancel reports the failure to onResult at once, without waiting for the engine to stop.
-      onResult.accept(new ScriptCanceledException("IntelliShell was canceled by user"));
+      // Cancel reports the failure to onResult at once, without waiting for the engine to stop. A
+      // repeated cancel, or one that comes after the run has reported, is ignored.
+      if (claimOutcome()) {
+        onResult.accept(new ScriptCanceledException("IntelliShell was canceled by user"));
+      }
     });
+  }
+
+  /**
+   * Claims the right to report the outcome of this run. Only the first caller gets it.
+   *
+   * @return true if the caller should report its outcome, false if one was reported already
+   */
+  private boolean claimOutcome() {
+    return outcomeReported.compareAndSet(false, true);
+  }
+
+  /**
+   * Passes a failure to onResult on the UI thread, unless the run has reported an outcome already.
+   *
+   * @param e the exception that ended the run
+   */
+  private void reportFailure(Exception e) {
+    // Claimed before the callback is queued, so a cancel that comes in between cannot hide the
+    // real cause.
+    if (claimOutcome()) {
+      UiThread.runOnUi(owner.host, () -> onResult.accept(e));
+    }
   }
 
   /** Starts the shell engine for the IntelliShell panel. */
   @Override
   public void run() {
     try {
+      // A cancel can arrive before this thread gets going. It has been reported by then, so the
+      // engine is not started; finally still cleans up after the return.
+      if (outcomeReported.get()) {
+        return;
+      }
+
       // Marks the controller as restarting while the panels are rebuilt; finally clears it again
       // on failure.
       owner.restarting = true;
@@ -86,8 +117,8 @@
       // Notify the UI thread that the new panels are ready
       UiThread.runOnUi(owner.host, () -> {
         // UI work runs on the UI thread; after a cancel the success callback is skipped, but the
-        // finish steps below still run.
-        if (!cancelled.get()) {
+        // finish steps below still run. A cancel that comes after this claim is ignored.
+        if (claimOutcome()) {
           onSuccess.run();
         }
 
@@ -102,12 +133,13 @@
         }
       });
     } catch (Exception e) {
-      // On failure the error is logged to the connection and passed to onResult on the UI thread;
-      // finally still runs after the return.
+      // On failure the error is always logged to the connection, but it is passed to onResult only
+      // if no cancel was reported before; an engine that is stopped by a cancel may well end up
+      // here. finally still runs after the return.
       String context = connection.getContext();
       connection.log(context, false, e, false);
       connection.release();
-      UiThread.runOnUi(owner.host, () -> onResult.accept(e));
+      reportFailure(e);
       return;
     } finally {
       // Mark the tab as no longer restarting
